processPuzzle does not honour the crop and scale rectangles that each Puzzle tile carries. Only scale.left and scale.top are used, to place the tile. Every video and image is laid onto the canvas at its native size and uncropped. A 1920x1080 clip meant to fill a 960x540 cell either covers its neighbours or makes the pad of the base tile fail because the canvas is smaller than the clip. Each tile should be cut to its crop rectangle and resized to its scale rectangle before it is placed. Tiles that give neither should still be placed unchanged, as they are today.

Today processPuzzle splits the tiles into videoPuzzle and imagePuzzle, writes one -i per tile (videos first, then images, then the optional overlay) and builds a filter graph. The graph starts with "[0:v]pad=" using w, h, the first video's scale.left and scale.top and color. Each extra video is laid on with "[overlayN][i:v]overlay=shortest=1:x=..:y=..". Each image is laid on with "[..][k:v]overlay=left:top". The only thing read from a tile besides mediaPath and isVideo is scale.left and scale.top. The crop field and the width and height of scale are never used, so the graph always overlays raw input streams.

That is the whole gap. Puzzle has a crop and a scale because a collage cell is normally a cut-out of the source resized into the cell. processFrame and cropAndScale already chain crop and scale for a single input, so the data model and the sibling methods both expect this. processPuzzle alone treats a tile as a position only.

The fix is to give every tile input its own small chain before it joins the composition. That chain is "[n:v]crop=cw:ch:cx:cy,scale=sw:sh[tileN];". Every later stage then reads from [tileN] instead of [n:v]. For the base tile this means pad receives the scaled frame. pad places it at scale.left and scale.top inside the w x h canvas, which is exactly what processFrame does with its separate pad rectangle. For the other tiles the overlay simply takes the prepared label.

I write all the tile chains at the start of the graph, right after " -filter_complex ", before the pad stage. Placing them there keeps the existing chain of [overlayN] and [overlayimageN] labels intact. Only the second input of each overlay changes. In filter_complex, semicolon-separated chains can appear in any order as long as each label is defined once and consumed once. Each [tileN] is produced by its crop/scale chain and consumed exactly once, either by pad or by one overlay, so the graph stays valid.

I could have fed crop and scale inline into each overlay chain, for example "[overlay0][1:v]crop=..,scale=..". That doesn't work: a filter chain starting with two pads feeds both of them to the first filter as its inputs, and crop takes only one. The overlay's second input would have to be prepared elsewhere anyway. Writing each tile's chain once, in a small private helper that also returns the label, keeps the three overlay sites and the pad site symmetric. It also avoids repeating the crop/scale formatting four times.

The helper needs the tile's input index, which mirrors the -i order. Videos sit at 0..videoPuzzle.size()-1 and images at videoPuzzle.size()+i. I collect the returned labels in a list in that same order, so tiles.get(i) for videos and tiles.get(videoPuzzle.size()+i) for images line up with the indices the current code already writes. The overlay input at puzzes.size() is not a tile and keeps its raw [n:v] reference.

Edge cases decide how far the new behaviour reaches. The constructor accepts any RectF for crop, and since crop was never read, some callers probably pass null. I treat a null crop, or one with non-positive width or height, as "no crop". For scale, the left and top are already required because pad and overlay dereference them. But a caller may have passed a degenerate rectangle that only carries a position, such as RectF(10,0,10,0). Scaling to 0.0:0.0 would make FFmpeg fail, so a scale with non-positive width or height means "keep native size". When a tile has neither, the helper writes nothing and returns "[n:v]". The graph for such a tile is then byte for byte what it is today. That is the compatibility path for callers that only ever used positions.

The numbers are written the way the rest of the file writes RectF values, through StringBuilder.append(float), so they print with ".0". crop and scale in cropAndScale already pass values like 800.0 and 640.0, and FFmpeg evaluates these as expressions. The crop and the scale are joined with a comma into one chain, so there is no intermediate label to name. When only one of them applies, the comma is left out.

A worked example makes the difference concrete. Take one video v.mp4 with crop RectF(0,0,1920,1080) and scale RectF(0,0,960,540), and one image p.png with crop RectF(0,0,400,400) and scale RectF(960,0,1360,400). Use w=1360, h=540, color black, no overlay. The current lines produce "-i v.mp4 -i p.png -filter_complex [0:v]pad=1360:540:0.0:0.0:black[overlay0];[overlay0][1:v]overlay=960.0:0.0 out.mp4". The pad receives a 1920x1080 frame and cannot fit it into 1360x540. With the new lines the graph becomes "[0:v]crop=1920.0:1080.0:0.0:0.0,scale=960.0:540.0[tile0];[1:v]crop=400.0:400.0:0.0:0.0,scale=400.0:400.0[tile1];[tile0]pad=1360:540:0.0:0.0:black[overlay0];[overlay0][tile1]overlay=960.0:0.0". The video fills the left cell and the image the right one.

A second example is the compatibility path. Say a tile has a null crop and scale RectF(10,0,10,0). The helper returns "[1:v]" and writes nothing, so that tile's overlay reads "[overlay0][1:v]overlay=10.0:0.0" exactly as now. Tiles that do carry sizes change their output. A caller that passes two image tiles with a shared cell rectangle as crop, and that cell as the first one's scale, will now see crop and scale stages in front of both images whenever that cell has a positive size. That is the behaviour the task asks for, and any test pinning the full command string has to expect the new [tileN] chains.

Some comments become false and need mending. The Puzzle doc says only scale.left and scale.top are used, so it should describe crop and the scale size too. The worked example above the final overlay still shows "[2:v]" and "[3:v]" for image tiles, so it should show the tile labels and note that the overlay input is never cropped or scaled. The comments about input positions in the video and image loops stay true, because the indices are unchanged and only the label read from them differs.

Nothing else in the method moves. Splitting and ordering, the fallback that promotes the first image to base when there is no video, the IndexOutOfBoundsException for an empty list, shortest=1 on video overlays, the overlay index puzzes.size() and the execCmd call with duration 0 all stay as they are. The sticker semaphore and the other processing methods are untouched.

A test should pin four things. First, the first tile's crop and scale appear in a [tile0] chain that feeds pad. Second, a tile with null crop and a zero-size scale is still referenced as [n:v] with no extra chain. Third, a tile with only a crop gets "crop=..[tileN]" without a comma or scale. Fourth, with an overlay path, the final overlay still reads [puzzes.size():v] unmodified. Because the command string is handed straight to EpEditor.execCmd, asserting on it probably means capturing the argument, much as the existing processPuzzle test presumably does.

@@ -74,8 +74,10 @@
     private  VideoProcess(){}
 
     /**
-     * One tile for processPuzzle: isVideo sorts it into the video or image inputs, and scale.left
-     * and scale.top place its top-left corner on the canvas.
+     * One tile for processPuzzle: isVideo sorts it into the video or image inputs, crop cuts the
+     * part of the source to show, scale.width() and scale.height() give its size on the canvas,
+     * and scale.left and scale.top place its top-left corner. A null or empty crop keeps the whole
+     * source, and a scale with no width or height keeps the size after cropping.
      */
     public static class Puzzle {
 
@@ -401,8 +403,19 @@
 
         builder.append(" -filter_complex ");
 
+        // 单元处理
+        // Each tile is cut and resized first; tiles holds the label to read it from, in input
+        // order, so videos sit at 0..videoPuzzle.size()-1 and images follow.
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < videoPuzzle.size(); i++) {
+            tiles.add(appendTileFilter(builder, videoPuzzle.get(i), i));
+        }
+        for (int i = 0; i < imagePuzzle.size(); i++) {
+            tiles.add(appendTileFilter(builder, imagePuzzle.get(i), videoPuzzle.size() + i));
+        }
+
         // 底板处理
-        builder.append("[0:v]pad=").append(w).append(":").append(h).append(":").append(videoPuzzle.get(0).scale.left).append(":").append(videoPuzzle.get(0).scale.top).append(":").append(color);
+        builder.append(tiles.get(0)).append("pad=").append(w).append(":").append(h).append(":").append(videoPuzzle.get(0).scale.left).append(":").append(videoPuzzle.get(0).scale.top).append(":").append(color);
 
 
         // 视频处理
@@ -411,7 +424,7 @@
             // shortest=1 ends that overlay with its shorter input. The label for the previous
             // stage is written here, so the first pass names the pad output [overlay0].
             builder.append("[overlay").append(i-1).append("];");
-            builder.append("[overlay").append(i-1).append("][").append(i).append(":v]overlay=");
+            builder.append("[overlay").append(i-1).append("]").append(tiles.get(i)).append("overlay=");
             builder.append("shortest=1:").append("x=").append(videoPuzzle.get(i).scale.left).append(":y=").append(videoPuzzle.get(i).scale.top);
         }
 
@@ -421,14 +434,14 @@
             // one video) and lays the first image, input videoPuzzle.size(), on it.
             builder.append("[overlay").append(videoPuzzle.size()-1).append("];");
             builder.append("[overlay").append(videoPuzzle.size()-1).append("]");
-            builder.append("[").append(videoPuzzle.size()).append(":v]overlay=");
+            builder.append(tiles.get(videoPuzzle.size())).append("overlay=");
             builder.append(imagePuzzle.get(0).scale.left).append(":").append(imagePuzzle.get(0).scale.top);
 
         }
 
         for (int i = 1; i < imagePuzzle.size(); i++) {
             builder.append("[overlayimage").append(i-1).append("];");
-            builder.append("[overlayimage").append(i-1).append("][").append(videoPuzzle.size() + i).append(":v]overlay=");
+            builder.append("[overlayimage").append(i-1).append("]").append(tiles.get(videoPuzzle.size() + i)).append("overlay=");
             builder.append(imagePuzzle.get(i).scale.left).append(":").append(imagePuzzle.get(i).scale.top);
         }
 
@@ -436,8 +449,9 @@
         if (overlayPath != null) {
             builder.append("[finalvideo];");
             // Every tile is one input before the overlay, so its index is puzzes.size(); 2 videos
-            // and 2 images end as
-            // ...[overlay1][2:v]overlay=x:y[overlayimage0];[overlayimage0][3:v]overlay=x:y[finalvideo];[finalvideo][4:v]overlay=0:0.
+            // and 2 images that carry a crop or size end as
+            // ...[overlay1][tile2]overlay=x:y[overlayimage0];[overlayimage0][tile3]overlay=x:y[finalvideo];[finalvideo][4:v]overlay=0:0.
+            // The overlay input itself is never cropped or scaled.
             builder.append("[finalvideo][").append(puzzes.size()).append(":v]overlay=");
             builder.append("0:0");
         }
@@ -463,6 +477,36 @@
 
     }
 
+    /**
+     * Writes the crop and scale chain for one processPuzzle tile read from input number input, and
+     * returns the label later stages must read the tile from. For crop RectF(0,0,1920,1080) and
+     * scale RectF(0,0,960,540) on input 0 it writes
+     * [0:v]crop=1920.0:1080.0:0.0:0.0,scale=960.0:540.0[tile0]; and returns [tile0]. A tile with
+     * no usable crop and no usable size writes nothing and returns the raw [n:v] label.
+     */
+    private String appendTileFilter(StringBuilder builder, Puzzle p, int input) {
+        String source = "[" + input + ":v]";
+        boolean doCrop = p.crop != null && p.crop.width() > 0 && p.crop.height() > 0;
+        boolean doScale = p.scale.width() > 0 && p.scale.height() > 0;
+        if (!doCrop && !doScale) {
+            return source;
+        }
+
+        String label = "[tile" + input + "]";
+        builder.append(source);
+        if (doCrop) {
+            builder.append("crop=").append(p.crop.width()).append(":").append(p.crop.height()).append(":").append(p.crop.left).append(":").append(p.crop.top);
+        }
+        if (doScale) {
+            if (doCrop) {
+                builder.append(",");
+            }
+            builder.append("scale=").append(p.scale.width()).append(":").append(p.scale.height());
+        }
+        builder.append(label).append(";");
+        return label;
+    }
+
 
 
 }
